A day's totals record holds its year, month and day only as three raw numbers, with the month counted from 1. Code that wants to match a record to a calendar day, or show it as a date, has to rebuild the date and remember the month offset each time. Make the record's date directly usable as a date.

Today the record fills `year`, `month` and `day` straight from the first four bytes of the payload. They are plain public ints. The `toString` format prints them as `%d-%02d-%02d`, so the month is probably counted from 1, the way the device sends it. The program queries totals by day, by week and by year. Any of that code that wants to know which day a record belongs to has to compare these fields by hand. `java.util.Calendar` counts months from 0, so each such comparison is one more chance to be off by one month.

I want two accessors on the record. `getDate()` returns a `Calendar` set to local midnight of the record's day. `isSameDay(Calendar)` compares a record with a day the caller already holds. I could have added a formatted date string instead, but that only helps display, not matching. I'm also not adding `java.time`: the file already uses the old `java.nio` style, and `Calendar` works on every platform level this app probably targets. The only new dependency is `java.util.Calendar`, so the import is part of the change. Nothing that exists changes. The fields, `parseWithBytes` and the other helpers stay as they are, so every current caller keeps compiling and getting the same values.

For the midnight value, `getDate()` calls `clear()` before `set(year, month - 1, day)`, which zeroes the time fields. `isSameDay` returns false for null and compares the year, 0-based month plus one, and day of month. It ignores the time of day. A record that was never parsed has year 0, month 0 and day 0. A lenient `Calendar` rolls that into a date in the previous year, but `isSameDay` still correctly reports no match against any real day.

As an example, take a payload with year 2024, month 3 and day 5. `getDate()` gives 5 March 2024 at 00:00, with the `MONTH` field equal to 2. `isSameDay` against a calendar set to 2024-03-05 14:30 returns true, and against 2024-04-05 it returns false. Today the caller has to write that month arithmetic itself. A test should check the month offset and the midnight time, and check that null and different days do not match.

@@ -7,6 +7,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 
 // A day's totals, read with 0x89 / T|0x00 (16 bytes, little-endian; the first 10 bytes as
 // BHTestServer.createTodayTotalInfo builds them):
@@ -59,6 +60,28 @@
     }
 
     /**
+     * The day this record covers, as a Calendar at local midnight (the wire month is 1-based).
+     */
+    public Calendar getDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * True when this record covers the same calendar day as the given one, ignoring the time of day.
+     */
+    public boolean isSameDay(Calendar other)
+    {
+        return other != null
+                && other.get(Calendar.YEAR) == year
+                && other.get(Calendar.MONTH) + 1 == month
+                && other.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * Steps as a fraction of stepsGoal (1 = goal reached); 0 when there is no goal.
      */
     public float getStepsArchivedPercent(int stepsGoal)
